The tappable landscape frame in the live room decides whether to show itself only once, when it is built. If the saved speaker data changes after that, because the user becomes or stops being the speaker or the mode moves to or from push, the frame keeps its old state. A speaker can then still tap it and be turned to landscape, while a viewer may never get it.

The frame should follow the saved data whenever the screen comes back into view, and a tap on a frame that should no longer be there should only hide it. If the saved data is gone, the layout's own visibility applies again. Visibility set by other code should survive as long as the saved answer is unchanged.

The constructor of WeblandsView decodes the saved LiveMeetingTitleAndSpeaker once and turns it into a visibility: GONE when currentUserIsSpeaker is true or the mode is not "push", VISIBLE otherwise, and no call at all when nothing is saved. The rule itself is fine. The trouble is that the constructor is the only moment at which it is applied, so the frame shows what was true when the view was inflated and not what is true now.

That matters because of what a tap does. onLike sets the component to landscape and then posts EmptySpaceClick, without looking at the role again. Take a viewer with currentUserIsSpeaker false and mode "push": the frame is built VISIBLE. If the saved data later says currentUserIsSpeaker true, the present code leaves the frame VISIBLE, and a tap still calls setLandscape(true) and posts the event. The reverse is as bad: a frame built GONE for a speaker stays GONE after the saved data says false and "push", so the new viewer has nothing to tap.

I need a moment to read again. A change listener on the stored data would be the most direct, but the only thing used here is SpHelper's decodeParcelable, and I have no ground to assume that it offers notifications. An event from the component would need someone to post it, which means work in other classes. The view already gets a suitable signal from the platform: onWindowVisibilityChanged is called on attach and again when the activity returns from being stopped. A ViewGroup passes it on to its children whatever their own visibility, so a frame that is GONE hears it too, which is exactly what the speaker-to-viewer case needs.

That signal does not cover a change that arrives while the screen stays in front. For the harmful half of that case I also read the data at the start of onLike. If the answer has turned to GONE, the frame hides and the method returns before setLandscape and postEvent. A frame that ought to appear while the screen stays in front still waits until the window next becomes visible. I accept that, because polling for it would be out of proportion.

Reading repeatedly brings a risk that a single read did not have: other code may call setVisibility on this frame, and a blind reapplication would undo it on every return to the screen. So I remember the last answer in savedVisibility and touch the view only when the new answer differs. In onLike I test getVisibility() and not savedVisibility for the same reason. If other code has deliberately shown the frame while the saved answer is still GONE, a tap goes on working as it does today. The one difference is a click fired from code on a frame that is hidden, which now does nothing.

Missing data needs its own answer. Today a null speaker leaves the layout's visibility alone, and at construction that must remain so. I use VISIBILITY_UNDECIDED, with the value -1, which is none of the platform's visibility constants, as both the starting value and the result for null. The first comparison is then equal and nothing is set. If data existed earlier and is later cleared, the answer goes from GONE or VISIBLE to undecided, and the sensible result is what the layout asked for. I therefore capture getVisibility() at the top of the constructor body, after super has read the attributes and before anything here changes it.

Going through the first example again with the new lines: construction gives VISIBLE, which differs from undecided, so VISIBLE is set and remembered. The saved data changes while the activity is stopped. On return readSavedVisibility gives GONE, which differs from VISIBLE, and the frame disappears. If the change happens in the foreground instead, the next tap reaches the same GONE, hides the frame, and neither landscape nor EmptySpaceClick follows.

The cost is small: one more decode when the window becomes visible and one per tap. The first attach repeats the read that the constructor has just made, which normally changes nothing. I keep the read in the constructor so that the visibility is right as soon as the view is inflated, as callers get it today. The comment at the top of the file describes where the visibility comes from, so it has to mention the later reads as well.

Tests should pin the role change in both directions across onWindowVisibilityChanged(VISIBLE), and a mode moving away from "push". They should check that a tap after a switch to speaker posts nothing, while a tap with unchanged viewer data still sets landscape first and then posts. Two more cases deserve a check: data cleared after a GONE answer brings back the layout's visibility, and a visibility set from outside survives a return to the screen when the saved answer is the same.

@@ -3,7 +3,9 @@
  * EmptySpaceClick, which LiveStopView2's component handles in onEvent by hiding or toggling its
  * button. Its visibility comes from the saved speaker data: it is hidden for the speaker or for
  * any mode other than push, and is visible otherwise. With no saved data, the layout's visibility
- * stays.
+ * stays. The saved data is read again whenever the window becomes visible and on each tap, so the
+ * frame follows a change of speaker or mode. A visibility set by other code is kept until the saved
+ * data gives a different answer.
  */
 package com.pribenex.splash.ui.living;
 
@@ -21,7 +23,13 @@
 import com.pribenex.splash.R;
 
 public class WeblandsView extends FrameLayout implements ComponentHolder {
+    // No speaker data is saved, so the layout's visibility applies.
+    private static final int VISIBILITY_UNDECIDED = -1;
+
     private final Component component;
+    private final int layoutVisibility;
+    // The last answer taken from the saved speaker data.
+    private int savedVisibility = VISIBILITY_UNDECIDED;
 
     //region 构造函数和初始化
     public WeblandsView(Context context) {
@@ -35,6 +43,7 @@
     public WeblandsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         component = new Component();
+        layoutVisibility = getVisibility();
         // Child views may draw beyond this frame's bounds.
         this.setClipChildren(false);
         View.inflate(context, R.layout.ilr_view_live_webland, this);
@@ -44,19 +53,45 @@
                 onLike();
             }
         });
-       LiveMeetingTitleAndSpeaker speaker = SpHelper.INSTANCE.decodeParcelable(Constants.LIVE_SPEAKER_SP_KEY, LiveMeetingTitleAndSpeaker.class);
-        if(speaker!=null){
-            if(speaker.currentUserIsSpeaker||!("push").equals(speaker.mode)){
-                setVisibility(GONE);
-            }else{
-                setVisibility(VISIBLE);
-            }
-        }
+        applySavedVisibility();
     }
 
     //endregion
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applySavedVisibility();
+        }
+    }
+
+    private int readSavedVisibility() {
+        LiveMeetingTitleAndSpeaker speaker = SpHelper.INSTANCE.decodeParcelable(Constants.LIVE_SPEAKER_SP_KEY, LiveMeetingTitleAndSpeaker.class);
+        if (speaker == null) {
+            return VISIBILITY_UNDECIDED;
+        }
+        return speaker.currentUserIsSpeaker || !("push").equals(speaker.mode) ? GONE : VISIBLE;
+    }
+
+    /**
+     * Touches the view only when the saved answer has changed, so other callers' settings survive.
+     */
+    private void applySavedVisibility() {
+        int visibility = readSavedVisibility();
+        if (visibility == savedVisibility) {
+            return;
+        }
+        savedVisibility = visibility;
+        setVisibility(visibility == VISIBILITY_UNDECIDED ? layoutVisibility : visibility);
+    }
+
     private void onLike() {
+        // The speaker or mode may have changed while the frame was on screen.
+        applySavedVisibility();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // Landscape is set before the event is posted.
         component.setLandscape(true);
         component.postEvent("EmptySpaceClick");
